The login retry for the missing push-parameter error only works once per screen. Its counter is never reset, so after one attempt uses up its retries, every later tap on login shows the failure toast at once and never retries. Retries also pile up: tapping login again while a retry is waiting starts a second chain that shares the same counter. A retry already waiting, or a reply still in flight, can also start a new login after the screen is destroyed.

Each login the user starts should get the full retry budget. Only the newest attempt should keep retrying, and nothing should fire after destruction.

Today `login` handles both jobs. Subclasses call it when the user starts a login, and it calls itself again when a retry fires. After a successful reply it reads the status list. When the first entry is "ERROR" and the message is the push-parameter one, it checks `loginRetryCount <= 8`. If that passes, it posts a Runnable through `new Handler().postDelayed(..., 1500)` that calls `login(phone, password, passwordMd5)`, then increments `loginRetryCount`. If the check fails, it shows the "登陆出错,请稍后再试" toast. The field comment already says the count is per-instance and never reset, so the budget spans every login attempt on the activity.

That is the bug. Take the case where the server keeps answering with the push-parameter error. Counts 0 through 8 each schedule a retry, so nine retries run and the counter ends at 9. If the user waits and taps login again on the same screen, the first reply sees 9, fails `<= 8`, and shows the failure toast straight away with no retry. That is exactly the case the retry exists for, since this error is expected to clear once push registration finishes. A successful login does not help either, because nothing puts the counter back to 0.

The second problem is overlapping chains. If the user taps login while a retry is waiting, that request and the waiting Runnable both lead to replies that can schedule more retries. The two chains increment one shared counter, so the server sees doubled requests and each chain gets roughly half the budget. The posted Runnables are anonymous and are posted on a fresh `Handler` each time, so nothing can cancel them.

The third problem is lifetime. `onDestroy` stops the speaker and unregisters from EventBus, but a retry posted a moment earlier still fires 1500 ms later. It then calls `login` on a destroyed activity, which builds a new `ApiRequestHelper(this)` and sends another request. A reply already in flight when the activity goes away can also schedule a fresh retry after destruction.

The root cause is that the code cannot tell a login the user starts apart from a retry. My fix is to split these. The public `login(phone, password, passwordMd5)` keeps its signature, because subclasses call it. It becomes the start of a new attempt: it cancels any waiting retry, sets `loginRetryCount` to 0, bumps an attempt number, and hands off to a private `attemptLogin` that holds the existing request and reply logic. Retries call `attemptLogin` directly, so they keep the count of the attempt that scheduled them and the nine-retry limit still applies within one attempt.

One option is to reset the counter in the success branch or the exhausted branch. That would fix the first example, but not the overlapping chains or the post-destroy retries. It also ties the reset to the server's answer instead of to the user's action, so an `onFailure` reply, which currently only logs, would leave the old count in place. Resetting where the user starts an attempt covers every outcome of the previous one.

Another option is a boolean "is retry" parameter on `login`. That changes a public signature or adds an overload that subclasses could call by mistake. A private method keeps the public surface the same.

To cancel retries, the Runnable needs to be reachable. I am replacing the throwaway `new Handler()` with one `loginRetryHandler` field, created when the activity is constructed on the main thread, plus a `pendingLoginRetry` field that holds the waiting Runnable. The Runnable clears `pendingLoginRetry` before it calls `attemptLogin`. A small `cancelLoginRetry` helper removes the callback and nulls the field, and both `login` and `onDestroy` use it. `Handler` is already imported, so no new import is needed.

Cancelling the waiting Runnable is not enough on its own. A request from the superseded attempt can still be in flight, and its reply would schedule a new retry that counts against the new attempt's budget. It would also overwrite `pendingLoginRetry` and leave the earlier Runnable untracked. To stop that, `attemptLogin` captures `final int attempt = loginAttempt` next to where it creates `apiRequestHelper`. The retry branch returns without scheduling when `attempt != loginAttempt`. `onDestroy` also increments `loginAttempt`, so replies arriving after destruction schedule nothing. I am limiting this check to the retry branch. The "OK", "FAILURE" and other "ERROR" paths behave as before, because changing how stale successes are handled is outside this fix.

Two examples show the difference, both with the server always returning the push-parameter error. In the first, the user taps, waits through the nine retries and sees the failure toast, then taps again. Today the second tap's first reply sees `loginRetryCount` at 9 and toasts immediately. With the change, `login` resets the count to 0, so the second tap again gets nine retries 1500 ms apart before the toast. In the second example, the user taps and a retry is waiting when they tap again. Today both chains run and share the counter. With the change, the second tap removes the waiting Runnable and raises `loginAttempt` from 1 to 2. Any reply still arriving from the first attempt carries `attempt` 1, so it schedules nothing. Only the second chain retries, with its own nine.

Some edge cases. A subclass that overrides `onDestroy` without calling super keeps today's behaviour, which is already needed for EventBus unregistering. The length and emptiness checks now run inside `attemptLogin`, so a retry re-validates exactly as it does today. The validation toasts for a bad first call are unchanged, because `login` delegates straight away. `loginRetryCount++` still runs synchronously right after the post, so a retry's reply sees the updated count. `setPreferences`, the header refresh and `finish` on success are untouched.

Some comments need updating because they would become false. The field comment that says the count is never reset is replaced. The comment before the retry check now says the nine retries are per attempt. The comment after the post now refers to the delayed attempt rather than to `login`.

A test should check four things. First, two separate calls to `login` against a server that always returns the push-parameter error each produce nine delayed retries. Second, a second `login` while a retry is waiting removes that retry, and a late reply from the first attempt posts nothing. Third, after `onDestroy`, no retry callback remains on `loginRetryHandler` and a late reply posts nothing. Fourth, the "OK" branch still stores credentials and finishes.

@@ -385,6 +385,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (speaker != null) speaker.stopSpeak();
+        // Invalidate replies still in flight and drop a waiting retry, so no login request is
+        // started on behalf of a destroyed activity.
+        loginAttempt++;
+        cancelLoginRetry();
         // Unregistering releases EventBus's reference to this activity, which otherwise would keep
         // receiving events after destruction.
         EventBus.getDefault().unregister(this);
@@ -415,16 +419,52 @@
     }
 
     /**
-     * Per-instance and never reset in this class, so the push-parameter retry budget spans every
-     * login attempt on this activity.
+     * Counts the push-parameter retries of the current login attempt; login resets it, so every
+     * attempt the user starts gets the full retry budget.
      */
     private int loginRetryCount;
 
+    /**
+     * Numbers login attempts; login and onDestroy raise it, so a reply from an older attempt can
+     * see that it is stale and schedule no retry.
+     */
+    private int loginAttempt;
+
+    /**
+     * Posts the delayed push-parameter retries, so a waiting one can be removed again.
+     */
+    private final Handler loginRetryHandler = new Handler();
+
+    /**
+     * The retry waiting on loginRetryHandler, or null when none is pending.
+     */
+    private Runnable pendingLoginRetry;
+
 
     /**
      * 登陆
      */
     public void login(final String phone, final String password, final String passwordMd5) {
+        // Every call from outside starts a new attempt: a retry still waiting from an earlier
+        // attempt is dropped and the retry budget starts again from 0.
+        cancelLoginRetry();
+        loginRetryCount = 0;
+        loginAttempt++;
+        attemptLogin(phone, password, passwordMd5);
+    }
+
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginRetryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
+     * Sends one login request; the push-parameter retries come back here rather than to login, so
+     * they keep the count of the attempt that scheduled them.
+     */
+    private void attemptLogin(final String phone, final String password, final String passwordMd5) {
         // phone and passwordMd5 are dereferenced directly, so callers must pass non-null values;
         // the length rule then needs exactly 11 phone characters and at least 6 password
         // characters.
@@ -433,6 +473,8 @@
                 Toast.makeText(this, "号码或密码长度不够", Toast.LENGTH_SHORT).show();
             } else {
                 final ApiRequestHelper apiRequestHelper = new ApiRequestHelper(this);
+                // Remembered so the reply can tell whether its attempt is still the current one.
+                final int attempt = loginAttempt;
                 RequestParams loginParams = null;
                 try {
                     loginParams = apiRequestHelper.geLoginParams(phone, passwordMd5);
@@ -488,18 +530,25 @@
                             // is shown once.
                             if (results.get(1).equalsIgnoreCase("极光推送参数不能为空！")) {
                                 Log.i("BAIDUMAPFORTEST", "onSuccess:极光推送参数不能为空 ");
-                                // The counter starts at 0 and is checked with <= 8, so up to 9
-                                // retries are scheduled, each 1500 ms after the failed reply,
-                                // before the failure toast is shown.
+                                if (attempt != loginAttempt) {
+                                    // A newer attempt or onDestroy has superseded this reply, so
+                                    // it schedules nothing.
+                                    return;
+                                }
+                                // The counter starts at 0 for each attempt and is checked with
+                                // <= 8, so up to 9 retries per attempt are scheduled, each 1500
+                                // ms after the failed reply, before the failure toast is shown.
                                 if (loginRetryCount <= 8) {
-                                    new Handler().postDelayed(new Runnable() {
+                                    pendingLoginRetry = new Runnable() {
                                         @Override
                                         public void run() {
-                                            login(phone, password, passwordMd5);
+                                            pendingLoginRetry = null;
+                                            attemptLogin(phone, password, passwordMd5);
                                         }
-                                    }, 1500);
+                                    };
+                                    loginRetryHandler.postDelayed(pendingLoginRetry, 1500);
                                     // The increment follows scheduling but happens synchronously,
-                                    // before the delayed login runs, so each retry sees the
+                                    // before the delayed attempt runs, so each retry sees the
                                     // updated count.
                                     loginRetryCount++;
                                 } else {
